UTM conversion picks an impossible zone for longitudes at or beyond the antimeridian: exactly -180 gives zone 0 and 190 gives zone 62. Every finite longitude should land in zones 1 to 60, with -180 in zone 1, so such positions convert sensibly. Other longitudes within range must keep their present zone.

toUtm takes the zone straight from the ceiling of (longitude + 180) / 6. That is right for longitudes above -180 up to and including 180, but nothing holds the result to the sixty zones UTM has. The old comment even states that exactly -180 gives 0. Past the ends it drifts further: 190 gives ceil(370/6) = 62, and -190 gives -1. The number probably ends up both in the projection arguments and in the returned point, so a bad zone would also spoil the way back. FlatSiteConverter calls both toUtm and toLatLon, so that matters there.

Two separate things go wrong. An out-of-range longitude is still a real meridian written differently, so I wrap it by whole turns. Clamping alone would put 190 in zone 60, although it is the meridian -170, which belongs to zone 2. The exact value -180 is already in range, and there the ceiling simply has no zone to the west to fall into, so a lower bound of 1 settles it. I prefer zone 1 to zone 60 because -180 is the western edge of zone 1 and the longitude then needs no change of sign. Switching to floor plus one would also cure -180, but it would move every other boundary meridian, and 180 itself would become zone 61.

The forward call has to receive the same wrapped longitude that chose the zone. Otherwise 190 would be projected in zone 2 while still written as 190, relying on the projection library to normalise it. One visible consequence is that a position given as 190 probably comes back from a round trip as -170.

Tests should pin -180 to zone 1, 180 to 60, 190 to 2, -190 to 59 and 540 to 1, plus an ordinary value such as 13.4 staying at 33. Values already between -180 and 180 are returned by the wrap untouched, so no rounding creeps into them. NaN remains meaningless input: its zone changes from 0 to 1, but the longitude passed on is still NaN.

@@ -91,11 +91,25 @@
         }
     }
 
+    // Brings a longitude into -180 to 180 by whole turns: 190 becomes -170. Values already in that
+    // range, both ends included, are returned unchanged.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
     public static UtmPoint toUtm(LatLon latLonObj) {
         boolean debug = LatLon.debugMode;
-        // Computes a six-degree zone number from the longitude: 13.4 gives ceil(193.4/6) = 33,
-        // -177 gives 1, and exactly -180 gives 0.
-        int lngDegrees = (int) Math.ceil((latLonObj.getLongitude() + 180.0) / 6.0);
+        double longitude = wrapLongitude(latLonObj.getLongitude());
+        // Computes a six-degree zone number from the longitude: 13.4 gives ceil(193.4/6) = 33 and
+        // -177 gives 1. Exactly -180 would give 0, so it is raised to zone 1, whose edge it is.
+        int lngDegrees = Math.max(1, (int) Math.ceil((longitude + 180.0) / 6.0));
         String zone;
         if (latLonObj.getLatitude() >= 0.0) {
             zone = "";
@@ -135,7 +149,7 @@
         // forward takes x as longitude and y as latitude, and its x and y come back as easting and
         // northing.
         Point2 pointUtm = foo.Projections.create(projArgs).forward(
-                new Point2(latLonObj.getLongitude(), latLonObj.getLatitude()), new Point2());
+                new Point2(longitude, latLonObj.getLatitude()), new Point2());
 
         UtmPoint utmReturn = new UtmPoint();
         utmReturn.setEasting(pointUtm.getX());
